The goods listing reply is awkward to use. Reaching the products takes a two-step getResult().getResult() walk where either step can be null, so every screen repeats the same null checks. Price, required points and offset arrive as text, and every caller has to parse them before adding prices or checking a points balance. The reply should let callers get its products as a never-null list, find one product by its id, read the numbers as numbers, and tell which products a given points balance can pay for. Unreadable text should not crash anything.

Today GoodsListVO is a plain holder in three levels. The outer object has message, status and a GoodsList in its result field. GoodsList holds the List<GoodsItem> in a field spelled Result, yet its accessors are also named getResult and setResult. GoodsItem keeps every property as a String: goods_id, goods_name, price, need_points, offset and the rest. The header comment says so openly: reaching a product means calling getResult().getResult() and then indexing, either step can return null, and nothing is parsed or checked. The comment on price says that "9.90" must be converted before it is added to other prices or compared with a points balance.

That tells me where the work goes. Reaching products is a known chore. One purchase screen first checks that getResult() is not null, then that its item list is not null, and only then indexes it. The report screen nests the same two checks before it assigns goodsList = t.getResult().getResult(). Each new caller has to remember both levels and the confusing pair of getResult names. Numeric use is worse, because the class gives no help at all. Every screen that shows a total or decides whether the member can redeem an item probably does its own parse, with its own idea of what to do with blank or malformed text.

I want the reply itself to answer the questions callers ask of it. Which products are there? Which one has this id? What does it cost as a number? Which ones can a member pay for with a given balance? The raw String getters and setters must stay exactly as they are. They are the shape the reply is filled from, and the screens use them directly, so their names and results cannot move.

The obvious route the code itself suggests is to change the field types: price to BigDecimal, need_points to a number. I reject that. The JSON mapper fills these fields from server text, and changing their types changes what it accepts. Values like "" or "9.90 " that load fine today could start failing the whole reply. It would also break every caller of getPrice and getNeed_points. Instead, parsing happens on demand next to the raw fields, and the stored text stays untouched.

The naming of the new methods matters for the same reason. Serializers that walk bean properties pick up anything that starts with get or is. A getter-only collection property can even be treated as something to fill on read. So the additions avoid those prefixes. On the outer class they are items(), findItem and redeemableItems. On GoodsItem they are priceAmount, offsetAmount, neededPoints and canRedeemWith. None of them adds a field, so the stored and wire shape of the object is unchanged.

items() returns an empty list when result is null or when the inner list is null. Otherwise it returns Collections.unmodifiableList over the stored list. It is a view, not a copy, so changes later made to that same list still show through. That matches what the GoodsList setResult comment already promises for getResult. Making it read-only keeps callers from quietly editing the reply through the convenience path. Anyone who really wants to mutate can still use getResult().getResult().

findItem walks items() and returns the first product whose goods_id equals the requested id. It returns null when there is no match, and also for a null id, so that findItem(null) never matches an item that has no id. It also skips null entries in the list, because a JSON array can contain null and the item list is only as clean as the server makes it. redeemableItems builds a fresh ArrayList in listing order with the products whose canRedeemWith returns true for the balance. The order of the original list is kept, so a screen can show the result as is.

On GoodsItem, one private static parseAmount(String) helper does the conversion. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. priceAmount and offsetAmount simply apply it. I use BigDecimal, not double, because these are money amounts: "9.90" plus "0.10" should be exactly 10.00. neededPoints goes through the same helper and then calls longValueExact. That accepts "100" and "100.00" as 100. It gives null for "100.5", or for a value beyond long, because longValueExact throws ArithmeticException and the method catches it. A fractional points requirement is not something I want to round silently in either direction.

canRedeemWith(long pointsBalance) is true only when neededPoints is not null, not negative, and not more than the balance. An unreadable or negative requirement never counts as covered. Treating unknown as free would let a member redeem something whose price the app cannot even read. A requirement of zero counts as covered by any balance that is zero or more. I leave the per-item status string out of this decision. Its values are not defined anywhere in these lines, and guessing which status means "on sale" would be inventing a rule.

Some examples. For an item with price "9.90", getPrice still returns "9.90" and priceAmount returns 9.90 with scale 2. With price "", getPrice returns "" and priceAmount returns null. For need_points "100", canRedeemWith(80) is false and canRedeemWith(120) is true. For need_points "100.5", neededPoints is null and canRedeemWith(1000) is false. For a reply whose result is null, getResult().getResult() throws a NullPointerException today. items() returns an empty list, findItem("7") returns null, and redeemableItems(500) returns an empty list.

Several comments become false or incomplete, so they change too. The header no longer says that nothing is parsed. It now says the text is kept as sent and read as a number on demand, and that items(), findItem and redeemableItems treat a missing level as an empty listing. The comment on price now points at the parsed companions instead of telling callers to convert by hand. The comment on the outer result field now mentions that items() reaches the list directly. The imports gain BigDecimal, ArrayList and Collections, all from the standard library.

Nothing existing changes behaviour. The purchase screen keeps indexing getResult().getResult() by selectGoodsPosition. The report screen keeps assigning the inner list to its adapter, and the delivery path keeps receiving the same object. The screens can move to the new methods later at their own pace. One thing to check afterwards is whether any of them serialize GoodsListVO back out with a bean-based writer. I believe the prefix choice already covers that, but it is worth confirming.

A test should cover these cases. priceAmount for "9.90", " 9.90 ", "", null and "abc". neededPoints for "100", "100.00", "100.5" and "-5". canRedeemWith at the boundary where the balance equals the requirement. items() and findItem on a reply with a null result, on one with a null inner list, and on one with a null entry in the list. redeemableItems keeping listing order. Also that items() is read-only while still reflecting later changes to the underlying list.

@@ -2,12 +2,17 @@
  * Describes a goods listing reply in three levels. GoodsListVO holds a message, an integer status
  * and one GoodsList; GoodsList holds a list of GoodsItem; each GoodsItem describes one product
  * with its id, name, category, type, description, sample, price, required points, offset, remark,
- * status and date. Reaching a product means calling getResult().getResult() and then indexing, and
- * either step can return null. Every GoodsItem field is a String, so nothing is parsed or checked
- * here.
+ * status and date. Products can be reached raw through getResult().getResult(), where either step
+ * can return null, or through items(), findItem and redeemableItems, which treat a missing level
+ * as an empty listing. Every GoodsItem field is still kept as the String the server sent; the raw
+ * getters return it unchanged, and priceAmount, offsetAmount and neededPoints read it as a number
+ * on demand, giving null for text that is blank or not a number.
  */
 package com.android.icredit.appmodel.person;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListVO {
@@ -15,7 +20,8 @@
 
     private String message;
     /**
-     * This result is the GoodsList wrapper, not the item list itself.
+     * This result is the GoodsList wrapper, not the item list itself; items() returns the item
+     * list directly.
      */
     private GoodsList result;
     private int status;
@@ -42,6 +48,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the products of this reply without the two-step walk through getResult(). A missing
+     * GoodsList or a missing item list gives an empty list instead of null. The returned list is a
+     * read-only view of the stored list, so later changes to that list still show through.
+     */
+    public List<GoodsList.GoodsItem> items() {
+        if (result == null || result.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getResult());
+    }
+
+    /**
+     * Returns the first product whose goods_id equals the given id, or null when there is none.
+     */
+    public GoodsList.GoodsItem findItem(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsList.GoodsItem item : items()) {
+            if (item != null && goodsId.equals(item.getGoods_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in listing order, the products whose required points can be paid from the given
+     * balance. Products whose need_points is blank, negative or not a whole number are left out.
+     */
+    public List<GoodsList.GoodsItem> redeemableItems(long pointsBalance) {
+        List<GoodsList.GoodsItem> redeemable = new ArrayList<GoodsList.GoodsItem>();
+        for (GoodsList.GoodsItem item : items()) {
+            if (item != null && item.canRedeemWith(pointsBalance)) {
+                redeemable.add(item);
+            }
+        }
+        return redeemable;
     }
 
     public static class GoodsList {
@@ -79,8 +126,9 @@
             private String need_points;
             private String offset;
             /**
-             * price, need_points and offset are text; for example, "9.90" must be converted before
-             * adding prices or comparing one with a points balance.
+             * price, need_points and offset are kept as text; priceAmount, neededPoints and
+             * offsetAmount convert them, so "9.90" can be added to other prices or "100" compared
+             * with a points balance without parsing at each call site.
              */
             private String price;
             private String remark;
@@ -121,14 +169,45 @@
                 return need_points;
             }
 
+            /**
+             * Reads need_points as a whole number of points, for example "100" or "100.00" as
+             * 100. Returns null when the text is blank, not a number or has a fractional part.
+             */
+            public Long neededPoints() {
+                BigDecimal value = parseAmount(need_points);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getOffset() {
                 return offset;
             }
 
+            /**
+             * Reads offset as a decimal amount, or null when the text is blank or not a number.
+             */
+            public BigDecimal offsetAmount() {
+                return parseAmount(offset);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Reads price as a decimal amount, for example "9.90" as 9.90, or null when the text
+             * is blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -184,6 +263,30 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether a balance of the given points covers need_points. An unreadable or
+             * negative need_points never counts as covered.
+             */
+            public boolean canRedeemWith(long pointsBalance) {
+                Long needed = neededPoints();
+                return needed != null && needed >= 0 && needed <= pointsBalance;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
